The ring gauge can only measure on a scale of 0 to 100. It reports its minimum and maximum, but callers have no way to choose them, so a reading on any other scale has to be converted first or ends up pinned at a full ring. Let callers set both limits together, with the ring showing the share of that range. A value given before its range should count once the range has room for it. Refuse a minimum above the maximum with an IllegalArgumentException; equal limits are allowed. Views that never choose a range must behave as today.

The view holds min and max as private fields that start at 0 and 100. Both have getters, but neither has a setter. The drawing code, on the other hand, is already written for a general range: it subtracts min, divides by max minus min, and skips the arc when max is not greater than min. So the arithmetic expects a movable scale and only the way to move it is missing.

The effect on a caller is easy to trace. If a reading runs from 0 to 300 and the caller passes 150, setProgressValue clamps it to 100 and the arc sweeps the full 360 degrees. A half-way reading looks complete, and nothing signals that. The caller can scale the number first, but then getProgress returns the scaled figure and getMax still says 100, so the getters no longer speak in the caller's own units.

I want one method that takes both limits, setProgressRange, rather than a setter for each. With two setters, moving from 0..100 to 200..300 passes through a state where min is 200 and max is still 100, unless the caller picks the right order. I would have to tolerate an inverted range or silently adjust the other limit. Taking the pair at once means each call either describes a valid range or is refused as a whole.

An inverted pair should throw IllegalArgumentException, before either field changes. The present clamp, Math.max(min, Math.min(max, value)), would return min for every value if min were above max, and the drawing guard would then hide the arc. That would be a confusing way to learn about swapped arguments. Equal limits are different: the clamp gives that single value and the guard in onDraw already leaves the arc out, so I allow them.

The less obvious question is what happens to a value that is already set. Today setProgressValue keeps only the clamped result. If I simply clamped that again on a range change, a caller who passes 150 and then asks for 0..300 would get 100, which is a sweep of 120 degrees, while the same two calls in the other order would give 150 and 180 degrees. I do not want the picture to depend on that order, so I keep the value as it was asked for in requestedProgress and leave progress as the clamped one.

With that field, setProgressRange can store the limits and hand requestedProgress back to setProgressValue. The same clamp and the same invalidate then serve both paths. I prefer this to a private helper shared by the two methods because setProgressValue is public and overridable: a subclass that reacts to a new value there will also hear about a range change. getProgress keeps returning the clamped value, so nobody starts to see numbers outside the limits.

For a shifted range, take 75 in 50..150. There is no way to ask for that now; 75 on the fixed scale sweeps 270 degrees. Under the new range the share is 25 out of 100, so the arc sweeps 90 degrees. With the defaults the expression yields what it does today: 25 in 0..100 is still 90 degrees, 150 still becomes 100, and -5 still becomes 0.

Opening the range to any pair of ints also exposes the subtraction. With limits of -2000000000 and 2000000000, max - min does not fit in an int and wraps to -294967296. A progress of 0 would then sweep roughly -2441 degrees instead of 180. That cannot happen while the limits are fixed at 0 and 100, but it becomes reachable with this feature. Taking both differences as long avoids it, and multiplying by 360f first keeps the calculation in float as before.

I move that calculation into a small package-private static method, sweepAngle, so it can be checked without a Canvas. It expects a range that is not empty, and the existing max > min check in onDraw stays where it is and guarantees that. The start angle of -90 and the paint used for the arc do not change.

AqiDonutProgress extends this view and needs some care. It divides getProgress by getMax for its height and its bubble count, which equals the ring's share only when min is 0. For 100 in 50..150 the ring shows half, while that division gives about two thirds. Nothing shifts for it with the default range, but its own formula probably has to follow before anyone gives it a minimum other than 0.

That subclass also calls setProgressValue(getMin()) from its onDraw whenever progress is at or below the minimum. Once it has drawn such a value, the remembered one is replaced by the minimum. If 20 is asked for in 50..150 and drawn there, a later move to 0..100 gives 50 rather than 20. Calls made before the next draw are not affected, and I accept the rest, since the subclass is explicitly setting a new value.

Tests should pin down the defaults first: limits of 0 and 100, with 150 and -5 clamped as now. Then both call orders for 150 and 0..300 should end with getProgress at 150, and narrowing to 0..100 and widening again should bring 150 back. An inverted pair should throw and leave the limits and the progress alone, and equal limits should be accepted. For sweepAngle I would check 90 for 75 in 50..150, both ends of a range, and 180 for 0 in the four-billion-wide range.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring gauge: a translucent white full circle, with a white round-capped arc over it. The
  * arc starts at the top and its sweep is the share of progress between min and max.
- * setProgressValue clamps the value and requests a redraw. onDraw recomputes the bounds from the
+ * setProgressValue clamps the value and requests a redraw. setProgressRange replaces min and max,
+ * 0 and 100 at first, and clamps the last value again. onDraw recomputes the bounds from the
  * current size each time.
  */
 package com.dradenix.circleprogress;
@@ -18,6 +19,7 @@
 /**
  * Ring progress: a faint full ring with the progress drawn clockwise from the top over it. The ring
  * sits inside the view with circleStrokeWidth of stroke and dpPaddingLarge of space left and right.
+ * The progress is measured on a scale of 0 to 100 unless setProgressRange chooses another one.
  */
 public class DonutProgress extends View {
     /**
@@ -31,6 +33,9 @@
      */
     protected int dpPaddingLarge;
 
+    // The value last asked for, before clamping. progress is the same value kept between min and
+    // max.
+    private int requestedProgress;
     private int progress;
     private int min = 0;
     private int max = 100;
@@ -65,25 +70,64 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the progress as drawn, always between min and max. It differs from the value last
+     * passed to setProgressValue when that value lies outside the range.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Returns the progress at which the arc has no sweep, 0 by default.
+     */
     public int getMin() {
         return min;
     }
 
+    /**
+     * Returns the progress at which the arc is a full turn, 100 by default.
+     */
     public int getMax() {
         return max;
     }
 
     /**
-     * Sets the progress, kept between min and max, and redraws.
+     * Sets the progress, kept between min and max, and redraws. The value itself is remembered, so
+     * that a later setProgressRange with room for it can still show it.
      */
     public void setProgressValue(int value) {
+        requestedProgress = value;
         // With min 0 and max 100, 150 becomes 100 and -5 becomes 0.
         progress = Math.max(min, Math.min(max, value));
         invalidate();
+    }
+
+    /**
+     * Sets both ends of the scale, fits the value last set into it and redraws. The range and the
+     * value can be set in either order. When both ends are equal, no progress arc is drawn.
+     *
+     * @throws IllegalArgumentException if newMin is greater than newMax; nothing changes then
+     */
+    public void setProgressRange(int newMin, int newMax) {
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("min " + newMin + " is greater than max " + newMax);
+        }
+        min = newMin;
+        max = newMax;
+        // Starts from the value asked for, not the clamped one: 150 set in 0..100 is 150 again in
+        // 0..300.
+        setProgressValue(requestedProgress);
+    }
+
+    /**
+     * Returns the sweep in degrees for value between low and high: 0 at low and 360 at high. The
+     * range must not be empty.
+     */
+    static float sweepAngle(int value, int low, int high) {
+        // The differences are taken as long, because a range such as -2000000000..2000000000 is
+        // wider than an int can hold.
+        return 360f * ((long) value - low) / ((long) high - low);
     }
 
     @Override
@@ -97,9 +141,10 @@
         finishedPaint.setStrokeWidth(circleStrokeWidth);
         canvas.drawArc(ringBounds, 0, 360, false, unfinishedPaint);
         // Skips the arc when the range is empty, which avoids dividing by zero. For example,
-        // progress 25 in 0..100 sweeps 90 degrees clockwise from -90, the top.
+        // progress 25 in 0..100 sweeps 90 degrees clockwise from -90, the top, and so does 75 in
+        // 50..150.
         if (max > min) {
-            canvas.drawArc(ringBounds, -90, 360f * (progress - min) / (max - min), false, finishedPaint);
+            canvas.drawArc(ringBounds, -90, sweepAngle(progress, min, max), false, finishedPaint);
         }
     }
 }
